In CardTemplateLoader, the rule that puts children in ascending "index" order is written out by hand twice, once for a card's blocks and once for a block's fields. The two copies are worded differently but are meant to agree. RowBlock children follow document order instead, and that is buried in a loop header among repeated casts. Anyone changing or checking the ordering must read all three. Please state the index rule once and make the RowBlock exception plain to read. Loaded cards must come out exactly as today, including how equal indexes are ordered.

The job of this class is to turn an XML description into a card, and much of that job is deciding in which order children are attached. Three places make that decision today. buildCard orders the card's blocks by "index", the non-RowBlock branch of buildBlock orders fields by "index", and the RowBlock branch takes its children as the document lists them.

The first two are the same algorithm typed twice. Each allocates an array with size13 slots, walks iterateNodes, reads the child's "index", and runs a do/while(true) loop with three exits: past the end, an empty slot, or an entry with a larger index. In the last case the tail moves right by one and the child takes the freed slot.

The copies do not even read alike. buildCard asks whether elements[i].getIntValue("index") > index, while the field version asks whether index < elements[i].getIntValue("index"). These are the same comparison, but a reader has to stop and convince themselves of it. Nothing ties the two together, so a later adjustment to tie handling in one could easily miss the other, and blocks and fields would then order differently with no warning.

The RowBlock branch has the opposite problem: its rule is simple but hard to see. The for statement has an empty initialiser, and its update clause calls buildBlock, casts element to ContainerNode5 twice and adds the result, while the body merely fetches the next child. It works because the update runs after the body, which is why a comment has to explain it. The eight border setters that follow each repeat the cast.

I want one method, sortByIndex, that takes a parent element and returns its children as an array in index order. buildCard calls it with cardElement and the field branch calls it with blockElement. Both already loop over an array called elements afterwards, so those loops can stay exactly as they are and only the way the array is filled changes.

Inside the method the three-exit loop becomes a plain search. It advances while there is a slot, the slot is occupied, and its index is less than or equal to the new one. If the position found is still inside the array, the tail moves right and the child goes in. An empty slot needs no separate case: slots fill from the front, so everything after an empty one is also empty, and shifting there only copies nulls over nulls.

Take a card whose children carry indexes 2, 0 and 1 in that document order. The present code places 2 in the first slot, then finds 2 > 0 and shifts to get 0, 2, then passes 0 and stops at 2 to get 0, 1, 2. The new search takes the same steps: for the last child, 0 <= 1 holds so it moves on, 2 <= 1 fails so it stops, and the result is again 0, 1, 2.

Ties are where a rewrite like this most easily goes wrong. Suppose children A and B both have index 1 and C has index 0, in the order A, B, C. Today only a strictly larger index displaces, so B goes after A, and C then pushes both along, giving C, A, B. With the new condition 1 <= 1 lets B pass A, so it lands in the second slot, and C stops at the first because 1 <= 0 is false. The outcome is C, A, B as well. Writing < there instead of <= would silently reverse A and B.

Collections.sort with a comparator is the obvious alternative, and it is stable, so ties would survive. I stay with the array because the present code also has defined behaviour when size13 and iterateNodes disagree. A child that finds no slot is dropped, a shift in a full array loses the last entry, and missing children leave null slots at the end. The counts probably always match, but keeping the same array and the same shift means I don't have to prove that in order to promise identical results.

A second temptation is to send RowBlock children through the same method, so that every level obeys "index". That would be a visible change: a RowBlock whose children are listed with indexes 1 and then 0 attaches them in that listed order now and would swap them afterwards. I know that CrcCardPanel loads "templateModel.xml" through getInstance().loadCard, and that template could well have been laid out with document order in mind. So the exception stays, and the code should say so openly.

For that branch I build the container in a local variable of type ContainerNode5 called row and assign it to element once it is filled. The loop becomes an ordinary one that fetches a child, builds it with row as its parent, and adds it. The sequence of effects holds: setCustom runs before any child is built, each child is complete before it is added, and the border values are set after all children. The setters keep their pairing with the XML names, such as borderNorth to setOrder and borderWest to setOffset, and simply lose their casts.

I considered giving row blocks and field blocks a method each. That would mean passing name, displayName and optional along or reading them twice, and it would move many lines that aren't about ordering. Once the inline sort is gone and the casts are out, both branches are short enough to compare side by side, which is where the difference between the two orders is most useful to see.

The comments need to move with the code. The worked example and the note on ties belong on the shared method, since that is now the only place where they are true of anything. The class comment and the one above buildBlock should both say which children follow document order and which follow the index, and the class comment should name the shared method. The remark about the update part of the loop goes away with that loop.

A test can work from small XML resources passed to loadCard rather than reaching for the private method. It should pin blocks listed as 2, 0, 1 coming out ascending, the same for fields within a block, two equal indexes keeping their listed order at both levels, and a RowBlock whose children have descending indexes still keeping document order. A block with no fields is worth including too: with a count of zero the array is empty and the field loop does nothing. How the resulting card exposes its blocks for such checks still has to be confirmed.

@@ -2,8 +2,9 @@
  * Builds a card model from an XML resource. loadCard opens the stream through the shared resource
  * loader, parses it and hands the first CRCCard element to buildCard. buildCard sorts the card's
  * children by their integer index and turns each into a block. buildBlock makes a container for
- * RowBlock tags, recursing into its children, or a plain block whose index-sorted fields are built
- * by buildField. The class is a lazily created singleton reached through getInstance.
+ * RowBlock tags, recursing into its children in document order, or a plain block whose fields are
+ * built by buildField in index order. Both index orderings come from sortByIndex. The class is a
+ * lazily created singleton reached through getInstance.
  */
 package app.ui;
 
@@ -54,42 +55,7 @@
     private ElementList31 buildCard(XmlElementWrapper cardElement)
     {
         ElementList31 card = new CardModelImpl();
-        int n;
-        // One slot per child as counted by size13; the loop below fills them in ascending index
-        // order.
-        XmlElementWrapper elements[] = new XmlElementWrapper[n = cardElement.size13()];
-        // insert the child elements ordered by their "index" value
-        for(Iterator iterator = cardElement.iterateNodes(); iterator.hasNext();)
-        {
-            XmlElementWrapper e = (XmlElementWrapper)iterator.next();
-            int index = e.getIntValue("index");
-            int i = 0;
-            // Insertion sort: stop at the first empty slot or the first entry with a larger index,
-            // shifting the tail right by one in that case. Only a strictly larger index displaces,
-            // so equal indexes keep document order. For example, indexes 2, 0, 1 give [2], then
-            // [0,2], then [0,1,2].
-            do
-            {
-                if(i >= n)
-                    break;
-                if(elements[i] == null)
-                {
-                    elements[i] = e;
-                    break;
-                }
-                if(elements[i].getIntValue("index") > index)
-                {
-                    // The last slot is still empty while fewer than n elements are placed, so the
-                    // shift loses nothing.
-                    for(int k = n - 1; k > i; k--)
-                        elements[k] = elements[k - 1];
-
-                    elements[i] = e;
-                    break;
-                }
-                i++;
-            } while(true);
-        }
+        XmlElementWrapper elements[] = sortByIndex(cardElement);
 
         // Blocks reach the card in the sorted ascending index order.
         for(int i = 0; i < elements.length; i++)
@@ -105,8 +71,8 @@
 
     /**
      * Builds one block under parent, which is null for top-level blocks. A RowBlock tag becomes a
-     * container whose children are built again as blocks. Any other tag becomes a leaf block whose
-     * children are fields.
+     * container whose children are built again as blocks, in document order. Any other tag becomes
+     * a leaf block whose children are fields, in index order.
      */
     private ModelNode6 buildBlock(XmlElementWrapper blockElement, ContainerNode5 parent)
     {
@@ -117,23 +83,25 @@
         if(blockElement.getTagName().equals("RowBlock"))
         {
             boolean multiple = blockElement.getBooleanValue("multiple");
-            element = new ContainerNode5(name, -1, optional, parent, displayName);
-            element.setCustom(multiple);
-            Iterator iterator = blockElement.iterateNodes();
-            XmlElementWrapper fieldElement;
-            // The update part adds each child after the body fetched it, so a RowBlock's children
-            // are added in document order, not by index, and each may itself be a RowBlock.
-            for(; iterator.hasNext(); ((ContainerNode5)element).add(buildBlock(fieldElement, (ContainerNode5)element)))
-                fieldElement = (XmlElementWrapper)iterator.next();
+            ContainerNode5 row = new ContainerNode5(name, -1, optional, parent, displayName);
+            row.setCustom(multiple);
+            // Deliberately not sortByIndex: a RowBlock's children are added in document order, and
+            // each may itself be a RowBlock.
+            for(Iterator iterator = blockElement.iterateNodes(); iterator.hasNext();)
+            {
+                XmlElementWrapper childElement = (XmlElementWrapper)iterator.next();
+                row.add(buildBlock(childElement, row));
+            }
 
-            ((ContainerNode5)element).setOrder(blockElement.getIntValue("borderNorth"));
-            ((ContainerNode5)element).setSpacing(blockElement.getIntValue("borderEast"));
-            ((ContainerNode5)element).setLevel(blockElement.getIntValue("borderSouth"));
-            ((ContainerNode5)element).setOffset(blockElement.getIntValue("borderWest"));
-            ((ContainerNode5)element).setTextColor(blockElement.getColorValue("borderNorthColor"));
-            ((ContainerNode5)element).setFillColor(blockElement.getColorValue("borderEastColor"));
-            ((ContainerNode5)element).setHighlightColor(blockElement.getColorValue("borderSouthColor"));
-            ((ContainerNode5)element).setBorderColor(blockElement.getColorValue("borderWestColor"));
+            row.setOrder(blockElement.getIntValue("borderNorth"));
+            row.setSpacing(blockElement.getIntValue("borderEast"));
+            row.setLevel(blockElement.getIntValue("borderSouth"));
+            row.setOffset(blockElement.getIntValue("borderWest"));
+            row.setTextColor(blockElement.getColorValue("borderNorthColor"));
+            row.setFillColor(blockElement.getColorValue("borderEastColor"));
+            row.setHighlightColor(blockElement.getColorValue("borderSouthColor"));
+            row.setBorderColor(blockElement.getColorValue("borderWestColor"));
+            element = row;
         } else
         {
             // heightResizable defaults to true when the attribute is absent, unlike the flags read
@@ -142,36 +110,7 @@
             boolean multiple = blockElement.getBooleanValue("multiple");
             element = new ModelNode6(name, optional, resizable, parent, displayName);
             element.setCustom(multiple);
-            Iterator iterator = blockElement.iterateNodes();
-            int n;
-            // Same index-ordered insertion as in buildCard, so fields end up ascending by index
-            // with ties kept in document order.
-            XmlElementWrapper elements[] = new XmlElementWrapper[n = blockElement.size13()];
-            for(; iterator.hasNext();)
-            {
-                XmlElementWrapper fieldElement = (XmlElementWrapper)iterator.next();
-                int index = fieldElement.getIntValue("index");
-                int i = 0;
-                do
-                {
-                    if(i >= n)
-                        break;
-                    if(elements[i] == null)
-                    {
-                        elements[i] = fieldElement;
-                        break;
-                    }
-                    if(index < elements[i].getIntValue("index"))
-                    {
-                        for(int k = n - 1; k > i; k--)
-                            elements[k] = elements[k - 1];
-
-                        elements[i] = fieldElement;
-                        break;
-                    }
-                    i++;
-                } while(true);
-            }
+            XmlElementWrapper elements[] = sortByIndex(blockElement);
 
             for(int i = 0; i < elements.length; i++)
                 element.addItem(buildField(elements[i], element));
@@ -215,6 +154,37 @@
     }
 
     /**
+     * Returns the children of parentElement in ascending order of their integer index. Children
+     * with equal indexes keep document order. For example, indexes 2, 0, 1 give [2], then [0,2],
+     * then [0,1,2].
+     */
+    private XmlElementWrapper[] sortByIndex(XmlElementWrapper parentElement)
+    {
+        // One slot per child as counted by size13, filled from the front.
+        int n = parentElement.size13();
+        XmlElementWrapper sorted[] = new XmlElementWrapper[n];
+        for(Iterator iterator = parentElement.iterateNodes(); iterator.hasNext();)
+        {
+            XmlElementWrapper child = (XmlElementWrapper)iterator.next();
+            int index = child.getIntValue("index");
+            int i = 0;
+            // Stop at the first empty slot or the first strictly larger index.
+            while(i < n && sorted[i] != null && sorted[i].getIntValue("index") <= index)
+                i++;
+            if(i < n)
+            {
+                // The last slot is still empty while fewer than n children are placed, so the
+                // shift loses nothing.
+                for(int k = n - 1; k > i; k--)
+                    sorted[k] = sorted[k - 1];
+
+                sorted[i] = child;
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Set on the first getInstance call and shared by every later caller.
      */
     private static CardTemplateLoader instance;
